The thin progress bar only ever shows for the first page. Once that page finishes loading the bar is hidden and never comes back. Links the user follows inside the help screen then load with no visible progress, and so does the bundled error page after a failure. Every page that starts loading in this screen should show the bar again until it finishes.

Today `index_progressBar` is driven entirely from the `WebChromeClient`. `onProgressChanged` sets the progress value on every callback. When `newProgress` reaches 100 it sets the bar to `View.GONE`, dismisses the loading dialog and runs the header-hiding script. Nothing ever sets the bar back to visible. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps is loaded inside this same `WebView`. `onReceivedError` also loads the bundled `loaderror.html` into it. Those later loads still produce progress callbacks, but they only update a bar that is already hidden, so the user sees nothing while a possibly slow help page loads.

I want the bar to come back whenever a new page starts loading. The natural signal for that is `WebViewClient.onPageStarted`, which fires once per main-frame load: for the first URL, for followed links, for redirects and for the error page. I'll override it in `MyWebViewClient` to reset the progress to 0 and make the bar visible. The existing branch in `onProgressChanged` keeps hiding it at 100. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in too.

The other option the code suggests is to re-show the bar inside `onProgressChanged` whenever `newProgress` is below 100. That ties visibility to whatever first value the chrome client happens to report. Resetting in `onPageStarted` avoids that problem. I deliberately don't re-show the `ProgressDialog` for follow-up pages. It blocks the screen, and `onReceivedError` already dismisses it for the first load. The bar alone is enough feedback for navigation the user started.

Edge cases. For the first page the bar is presumably already visible from the layout, so making it visible again changes nothing. A redirect chain calls `onPageStarted` several times, which just resets the bar to 0 again before progress climbs. Jumping to a `#` anchor on the same page neither starts a page nor reports progress, so the bar stays hidden, as it should. When a load fails, `onReceivedError` loads the error page. That load starts a page, shows the bar, and the error page's own progress reaching 100 hides it again. A test should load a page, follow a link, and check that the bar is visible during the second load and gone afterwards. A second test should check the same for a failing URL that falls back to the error page.

As an example, open tag 1 and tap a link on the help page. Today the first page ends at progress 100 with the bar gone. The link's load then reports progress 10, 60 and 100, all on an invisible bar, so the screen shows no loading feedback at all. With the new lines, `onPageStarted` sets the bar to 0 and visible, the same callbacks move it to 10 and 60, and at 100 it is hidden again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -215,6 +216,15 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bar is hidden once a page reaches 100, so it is shown again for every page that
+            // starts loading afterwards, such as a followed link or the bundled error page.
+            index_progressBar.setProgress(0);
+            index_progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
             // Returning false lets the WebView load every link itself, so navigation stays inside
